A lesson without a subtitle still gets an empty subtitle line under its title. The same happens when the subtitle is only whitespace. The blank 13 sp line makes the text column taller and lifts the title above the badge's vertical center, so these rows look misaligned next to rows that have a subtitle. The subtitle should only take space when it has visible text, and the title should then center against the badge.

Today the text column always emits two Text calls. The first is the 16 sp semi-bold title. The second is `lesson.subtitle` at 13 sp in onSurfaceVariant. Nothing looks at the subtitle's content first, so an empty string still produces a Text node. An empty Text still measures one line at its font size. The row centers its children vertically, so the column is centered as a whole. With a phantom second line, the title ends up in the upper part of that column, above the badge's center. A lesson whose subtitle is "" therefore renders as a title pushed upward next to an invisible line. A subtitle of " " behaves the same way.

The fix is to emit the subtitle only when `subtitle.trim()` is not empty. I trim rather than just test `isEmpty()` because whitespace-only text is equally invisible and just as misleading. Composer calls inside a condition need their own groups. The file already does this for `done`, where each branch opens a replace group with its own key and closes it with `end(false)`. I follow the same pattern: one key for the branch that shows the subtitle, and another key for an empty branch. That keeps the slot table consistent if a lesson's subtitle changes between empty and non-empty. The theme consume for the subtitle color moves inside the shown branch. A consume is pointless when nothing is drawn.

The `colorsLocal` variable stays outside the condition because the minutes label after the column still consumes it. The comment that says the local is "consumed twice" becomes false for lessons without a subtitle, so I reword it. The column comment says the column "stacks the title over the subtitle", which is no longer always true, so I adjust that as well. The subtitle text itself, its size, color and flags stay unchanged when it is shown. The title and the minutes label are untouched.

For a subtitle of "Warm-up", the column still holds the title over the 13 sp subtitle, exactly as before. For a subtitle of "", the column currently holds the title plus an empty 13 sp line, so the title sits above center. With the change the column holds only the title, and the row's vertical centering puts it level with the 34-wide badge. A subtitle of "  " now behaves like "".

A test should compose a row with an empty subtitle and assert that only the title and the minutes text appear in the row, with no third text node. It should check the same for a whitespace-only subtitle. It should also compose a row with a real subtitle and assert that it is present. Recomposing one row while switching the subtitle between "" and a real value should neither throw nor misplace slots, which checks that the two replace groups are balanced.

@@ -188,7 +188,8 @@
             // Weight with fill set to true gives the column all width left over after the badge,
             // the spacer and the minutes label, which pushes the label to the end of the row.
             Modifier modifier2 = rowScope.weight(companion, true);
-            // The column stacks the title over the subtitle, aligned to the start edge.
+            // The column stacks the title over the subtitle, if one is shown, aligned to the start
+            // edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash3 = composer.compoundKeyHash;
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
@@ -213,13 +214,24 @@
             TextKt.Text(title, null, 0L, TextUnitKt.getSp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131030);
             LocalKey colorsLocal = ColorSchemeKt.LocalColorScheme;
-            // The color scheme local is stored once in colorsLocal and consumed twice: here for
-            // the subtitle and again for the minutes label.
-            long secondaryColor = ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
-            long descriptionSize = TextUnitKt.getSp(13);
-            // Subtitle at 13 sp in onSurfaceVariant.
-            TextKt.Text(lesson.subtitle, null, secondaryColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                    131058);
+            // The color scheme local is stored once in colorsLocal. It is consumed for the subtitle
+            // when one is shown, and always for the minutes label.
+            String subtitle = lesson.subtitle;
+            // An empty or whitespace-only subtitle would still take a full 13 sp line and lift the
+            // title above the badge's center, so it is only emitted when it has visible text. Each
+            // branch opens its own replace group so the slots stay separate when this flips.
+            if (!subtitle.trim().isEmpty()) {
+                composer.startReplaceGroup(1408233519);
+                long secondaryColor = ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
+                long descriptionSize = TextUnitKt.getSp(13);
+                // Subtitle at 13 sp in onSurfaceVariant.
+                TextKt.Text(subtitle, null, secondaryColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1408240871);
+                composer.end(false);
+            }
             // Closes the column node; the minutes label that follows is the last child of the row.
             composer.end(true);
             // The minutes value is joined to an escaped suffix, so 5 becomes "5" followed by that
